The login activity tests are awkward to read. `shadowOf(login)` is looked up again at every step. The value called `signIn` is described as the sign-in intent, but it is a wrapper that callers must unpack. The account data is a run-on chain of `putExtra` calls inside another call, and the signed-in user is forced with `!!` at each use.

Please express these steps in plain, idiomatic Kotlin, so that a reader sees the scenario first and a missing user fails with a readable message. Both scenarios must keep every check and the same account data.

Both tests play the same exchange: the activity starts a sign-in intent for a result, the test delivers an answer through `receiveResult`, and then it checks `isFinishing`, `resultCode` and the API user. The scenario is simple, but the code that expresses it is Java-style plumbing. In the successful test, `shadowOf(login)` appears three times: once to fetch the started intent, once to deliver the answer and once to read `resultCode`. The cancelled test repeats the same three calls.

The name `signIn` is slightly misleading as well. The comment above it says that this is the sign-in intent the activity started, but `nextStartedActivityForResult` returns a Robolectric record that holds the intent, which is why both deliveries have to write `signIn.intent`. If I take `.intent` where the value is fetched, the comment becomes literally true and `receiveResult` takes `signIn` directly. A side benefit is that if the activity starts nothing for a result, the test stops at the fetch. At present the successful test would go through `pause`, `stop` and `restart` before it touches the missing record.

The hardest part to read is the delivery in the successful test. One statement builds an `Intent`, chains four `putExtra` calls across three lines and closes two calls at the end. Kotlin's `apply` suits this better, because each extra gets its own line and the receiver is stated once. I also want the block out of the test body, since the extras are the answer of the Google screen and not a step of the scenario. A small private function that takes the display name and returns the `Intent` does that.

The generated `id` belongs in that function too. The successful test reads `System.nanoTime()` at the top, but only the extras use the value. The explanatory comment about uniqueness therefore has to move with it. The number is now read when the answer is built and not before the activity is created, which makes no difference, because nothing in between uses it. If the clock gives 42, the present code sends `g-token-42` as `id_token` and `g-42` as `id`, and the new function sends exactly the same two strings. The email follows the same pattern and also stays as it is.

The display name is different, because the test needs it twice: it goes into the answer and is then expected in `frontend_user_fullname`. Today the literal is written in both places, and only a careful reader notices that they must match. I keep it in a local `displayName`, pass it to the function and compare against it. The extra keys stay as literals, since each is used once and a constant would only hide what the activity receives.

The last awkward idiom is `!!` on the API user, written once for the full name and once for `facebook_token`. Suppose the activity finishes with `RESULT_OK` but leaves `user` null. The present line throws a bare `NullPointerException`, and the reader has to work out from the line number what was null. With `checkNotNull` and a message, the same situation throws an `IllegalStateException` that says "No user is set after the sign-in". The test fails in both cases, so no check becomes weaker. The result is also a non-null local, so the two assertions read one value without any operator.

I considered `assertNotNull` for this, but a JUnit assertion does not narrow the type for the Kotlin compiler, so a `!!` would probably still be needed after it. I also considered one helper that fetches the intent and delivers the answer in a single step. That would suit the cancelled test, but the successful test fetches the intent before it pauses and stops the activity. Folding both steps together would move the fetch to after `restart`, and the order of this scenario is worth keeping visible.

Holding the shadow in a local is safe, because Robolectric ties one shadow object to each activity instance. `shadow.resultCode`, read after the activity finishes, therefore gives the same value as a new `shadowOf(login)` call would. The cancelled test still passes `RESULT_CANCELED` with null data and still expects a finishing activity, the cancelled code and no user.

No new case is needed, because what the tests pin down does not change. The successful path must still end with `RESULT_OK`, the expected full name and a null `facebook_token`. The lifecycle calls, the wait for the sign-in to finish and the check that a stopped activity is not finishing keep their places in the sequence. `apply` and `checkNotNull` come from the Kotlin standard library and need no import.

@@ -36,39 +36,51 @@
 
     @Test
     fun googleAccountSignsInThroughFirebaseAndTheApi() {
-        // Makes the token and id unique to each run, e.g. g-token-42 and g-42.
-        val id = System.nanoTime()
+        val displayName = "Budi Santoso"
         val controller = Robolectric.buildActivity(GoogleLoginActivity::class.java).setup()
         val login = controller.get()
+        val shadow = shadowOf(login)
         // This is the sign-in intent the activity started, and receiveResult needs it to deliver
         // the answer.
-        val signIn = shadowOf(login).nextStartedActivityForResult
+        val signIn = shadow.nextStartedActivityForResult.intent
         // The Google screen covers this one until it answers.
         controller.pause().stop()
         // Being stopped behind the sign-in screen must not end the login.
         assertFalse(login.isFinishing)
         controller.restart()
-        shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK, Intent()
-            .putExtra("id_token", "g-token-$id").putExtra("id", "g-$id")
-            .putExtra("email", "budi.$id@mail.example").putExtra("display_name", "Budi Santoso"))
+        shadow.receiveResult(signIn, Activity.RESULT_OK, googleAccount(displayName))
         controller.resume()
         // Finishing comes after the Firebase and API steps, so it is polled rather than asserted
         // at once.
         waitFor("the sign-in to finish") { login.isFinishing }
 
-        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
-        assertEquals("Budi Santoso", KompasTvApi.user!!.frontend_user_fullname)
-        assertNull(KompasTvApi.user!!.facebook_token)
+        assertEquals(Activity.RESULT_OK, shadow.resultCode)
+        val user = checkNotNull(KompasTvApi.user) { "No user is set after the sign-in" }
+        assertEquals(displayName, user.frontend_user_fullname)
+        assertNull(user.facebook_token)
     }
 
     @Test
     fun cancelledGoogleSignInSignsNobodyIn() {
         val login = Robolectric.buildActivity(GoogleLoginActivity::class.java).setup().get()
-        val signIn = shadowOf(login).nextStartedActivityForResult
-        shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null)
+        val shadow = shadowOf(login)
+        val signIn = shadow.nextStartedActivityForResult.intent
+        shadow.receiveResult(signIn, Activity.RESULT_CANCELED, null)
 
         assertTrue(login.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).resultCode)
+        assertEquals(Activity.RESULT_CANCELED, shadow.resultCode)
         assertNull(KompasTvApi.user)
     }
+
+    /** The answer the Google screen gives when the account called [displayName] is picked. */
+    private fun googleAccount(displayName: String): Intent {
+        // Makes the token and id unique to each run, e.g. g-token-42 and g-42.
+        val id = System.nanoTime()
+        return Intent().apply {
+            putExtra("id_token", "g-token-$id")
+            putExtra("id", "g-$id")
+            putExtra("email", "budi.$id@mail.example")
+            putExtra("display_name", displayName)
+        }
+    }
 }
